The sign-up verification list always shows every record it is given, so pending sign-ups sit mixed in with those already agreed or rejected, and a reviewer has to scroll past finished work. The list should be able to show all records, only the pending ones, or only the handled ones, and to switch between these while it is on screen. A screen that does not ask for this must behave exactly as today. When the list is narrowed, the caller must still be able to tell which entry of its own list a row stands for, and a record whose state changes should move once the list is told to refresh.

At present the adapter is a straight window onto the caller's list. getCount returns verifyList.size(), getItem returns verifyList.get(position), getItemId returns the position itself, and getView reads every field through verifyList.get(position). Row number and list index are the same thing everywhere, so there is no point at which a record can be left out.

The data needed to leave one out is already there. The switch at the end of getView reads getApproveState and treats 1 as pending, with the text 待审核, while 2 and 3 are both reviewed and differ only in the icon. The useful split for a reviewer is therefore the one the rows already draw: waiting against handled. I do not want separate choices for agreed and rejected, because the row text itself treats them as one group.

One way is to leave the adapter alone and have the screen hand over a shorter list. MissionVerifyActivity builds the adapter with its own verifyList, and the adapter keeps that reference, so the screen would have to maintain a second list and keep the two in step whenever data arrives or a state changes. The adapter already knows what the states mean, so I prefer to put the choice there and leave the caller's list untouched.

Removing non-matching entries from verifyList inside the adapter is out of the question. The list belongs to the caller, and dropping entries would lose them for the screen as well as for the next switch of the choice.

So I keep a list of indexes into verifyList for the records that pass, in their existing order. I considered keeping the records themselves, which would make getItem slightly simpler. Indexes win because they let a row be traced back to the caller's list. A click handler that does verifyList.get(position) is right only while nothing is hidden; with some rows left out it would open the wrong sign-up.

That is why getItemId changes too. It returns the index in the caller's list instead of the row number. With everything shown the two are equal, so nobody sees a difference by default. With a narrowed list, the id that a list view passes to its click listener leads to the right entry, and getItem returns the right record as well. The activity's click handling probably works by position, so whoever wires up the choice there still has to check that and move it to one of these two.

The choice is an enum, StateFilter, with ALL, PENDING and HANDLED. Plain int constants would sit badly beside the approval states, which are ints as well: a filter value of 2 and a state of 2 would mean different things, and the compiler would accept either in place of the other. The states get named constants, used both by the filter test and by the switch, so the two cannot drift apart in what they call pending.

Take a list of four records with states 1, 2, 3, 1. Today getCount gives 4, getItem(1) gives the second record, which is agreed, and getItemId(1) gives 1. With StateFilter.ALL all three answers stay as they are. With StateFilter.PENDING the index list holds 0 and 3, so getCount gives 2, getItem(1) gives the fourth record and getItemId(1) gives 3. With StateFilter.HANDLED it holds 1 and 2, so the first row is the agreed record and the second the rejected one.

The index list has to be rebuilt at the right moment. The comment on verifyList promises that changes to it show up in the next getCount and getView calls. Under ALL I keep that promise literally by going straight to verifyList and never consulting the indexes. Under the other two choices I rebuild in notifyDataSetChanged, before the observers are told, so that a list view asking for the count in response already gets the new one. The comment on the field has to say this, since the old wording would be false for a narrowed list.

Scanning the list on every getCount would preserve the old promise for all three choices, but getCount and getView are called very often during layout and scrolling, and each call would walk the whole list. It would also let the count move between two calls without any notification, which a list view does not tolerate. Tying the rebuild to the notification follows the usual adapter contract, where the caller changes its data and then says so.

Carrying on with the four records, suppose the first is approved while PENDING is in force, so its state goes from 1 to 2 and the caller calls notifyDataSetChanged. The indexes become just 3, getCount gives 1 and getItemId(0) gives 3. Switching to HANDLED then gives the indexes 0, 1 and 2. Today the same record would merely change its marker and stay in the first row.

A state outside 1, 2 and 3 needs a decision. The switch has no case for it, so I have no basis for calling such a record either pending or handled. It appears under ALL, exactly as now, and under neither of the narrower choices. An empty list, or one with no matching record, gives a count of 0, which needs no special treatment in the adapter.

In getView I fetch the record once into a local, translating the row number to a list index at that point, and read all the fields and the state from it. Repeating the translation in every setText call would invite a missed spot, where a row shows one person's name with another's status. The labels, the empty-time handling and the count text are built from the same getters as before, so a given record reads the same in every choice.

A test should pin down the default first: a freshly built adapter over states 1, 2, 3, 1 reports four rows with ids 0 to 3, and a record appended to the list is counted without any notification. Then it should check counts, items and ids for PENDING and HANDLED, the move of a record after its state changes and the list is refreshed, a state such as 0 showing only under ALL, and a return to ALL bringing back all rows in order. It should also confirm that the caller's list still has the same entries afterwards.

@@ -23,34 +23,101 @@
 import com.obbetec.bean.mission.VerifyListBean;
 import com.obbetec.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionVerifyListAdapter extends BaseAdapter {
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_AGREED = 2;
+    private static final int STATE_REJECTED = 3;
+
+    /**
+     * Chooses which records the list shows.
+     */
+    public enum StateFilter {
+        /** Every record, whatever its approval state. */
+        ALL,
+        /** Only records still waiting for approval. */
+        PENDING,
+        /** Only records that were agreed or rejected. */
+        HANDLED
+    }
+
     private Context context;
     /**
-     * The caller's list is held by reference, so changes to it show up in the next getCount and
-     * getView calls.
+     * The caller's list is held by reference and never modified here. With StateFilter.ALL,
+     * changes to it show up in the next getCount and getView calls. With the other filters they
+     * show up after notifyDataSetChanged.
      */
     private List<VerifyListBean.ResultsBean> verifyList;
+    private StateFilter stateFilter = StateFilter.ALL;
+    /**
+     * Indexes into verifyList of the records that pass the filter, in list order. Not used with
+     * StateFilter.ALL.
+     */
+    private List<Integer> filteredIndexes = new ArrayList<Integer>();
 
     public MissionVerifyListAdapter(Context context, List<VerifyListBean.ResultsBean> verifyList) {
         this.context = context;
         this.verifyList = verifyList;
     }
 
+    /**
+     * Narrows the list to the given filter and refreshes it. While rows are hidden, a row's
+     * position differs from its index in the caller's list; getItemId gives that index.
+     */
+    public void setStateFilter(StateFilter stateFilter) {
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes must be current before the observers ask for the new count.
+        rebuildFilteredIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredIndexes() {
+        filteredIndexes.clear();
+        if (stateFilter == StateFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < verifyList.size(); i++) {
+            if (matchesFilter(verifyList.get(i).getApproveState())) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * A state other than the three known ones is neither pending nor handled.
+     */
+    private boolean matchesFilter(int approveState) {
+        if (stateFilter == StateFilter.PENDING) {
+            return approveState == STATE_PENDING;
+        }
+        return approveState == STATE_AGREED || approveState == STATE_REJECTED;
+    }
+
+    private int toListIndex(int position) {
+        return stateFilter == StateFilter.ALL ? position : filteredIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return verifyList.size();
+        return stateFilter == StateFilter.ALL ? verifyList.size() : filteredIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return verifyList.get(position);
+        return verifyList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the caller's list, which equals the position when nothing is filtered out.
+        return toListIndex(position);
     }
 
     @Override
@@ -66,32 +133,33 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvName.setText(verifyList.get(position).getTask().getTaskName());
-        viewHolder.tvType.setText(verifyList.get(position).getTask().getTypeName());
+        VerifyListBean.ResultsBean record = verifyList.get(toListIndex(position));
+        viewHolder.tvName.setText(record.getTask().getTaskName());
+        viewHolder.tvType.setText(record.getTask().getTypeName());
         // For example, 2 joined of 5 planned shows the count label then "2/5".
-        viewHolder.tvCount.setText("人数" + verifyList.get(position).getTask().getJoinNumber() + "/" + verifyList.get(position).getTask().getTaskNumber());
+        viewHolder.tvCount.setText("人数" + record.getTask().getJoinNumber() + "/" + record.getTask().getTaskNumber());
         // When StringUtils.isEmpty reports the time empty, only the label is shown. The same rule
         // applies to the end time below.
-        viewHolder.tvStartTime.setText("上岗时间：" + (StringUtils.isEmpty(verifyList.get(position).getStartTime()) ? "" : verifyList.get(position).getStartTime()));
-        viewHolder.tvEndTime.setText("离岗时间：" + (StringUtils.isEmpty(verifyList.get(position).getEndTime()) ? "" : verifyList.get(position).getEndTime()));
-        viewHolder.tv_reporter.setText("报名人" + "：" + verifyList.get(position).getUserName());
+        viewHolder.tvStartTime.setText("上岗时间：" + (StringUtils.isEmpty(record.getStartTime()) ? "" : record.getStartTime()));
+        viewHolder.tvEndTime.setText("离岗时间：" + (StringUtils.isEmpty(record.getEndTime()) ? "" : record.getEndTime()));
+        viewHolder.tv_reporter.setText("报名人" + "：" + record.getUserName());
         // State 1 hides the icon and shows the to-verify marker with the pending text. States 2
         // and 3 show the icon and hide the marker, and both use the same reviewed text. Only the
         // values 1, 2 and 3 change these three views.
-        switch (verifyList.get(position).getApproveState()) {
-            case 1:
+        switch (record.getApproveState()) {
+            case STATE_PENDING:
                 viewHolder.ivStatus.setVisibility(View.GONE);
                 viewHolder.tvToVerify.setVisibility(View.VISIBLE);
                 viewHolder.tvStatus.setText("待审核");
                 break;
-            case 2:
+            case STATE_AGREED:
                 viewHolder.ivStatus.setVisibility(View.VISIBLE);
                 viewHolder.ivStatus.setImageResource(R.drawable.blue_agreed);
                 viewHolder.tvToVerify.setVisibility(View.GONE);
                 viewHolder.tvStatus.setText("已审核");
                 break;
             // The only difference from state 2 is the reject drawable in place of the agreed one.
-            case 3:
+            case STATE_REJECTED:
                 viewHolder.ivStatus.setVisibility(View.VISIBLE);
                 viewHolder.ivStatus.setImageResource(R.drawable.blue_reject);
                 viewHolder.tvToVerify.setVisibility(View.GONE);
